The delete button on a sign-up row always removes its row, whatever the count. The less button already stops being enabled once only one row remains, but delete can still empty the list completely, which leaves the counter at 0. Screens that need at least one (or some other number of) sign-up rows need a way to stop deletion at that floor. When a delete would go below it, nothing should change. Callers that build the listener the way they do today must keep exactly the current behaviour, with no limit.

Right now onClickBody does the same thing every time the aspect lets it run. It removes `listener.position` from the activity's signList, hands the list back to the adapter and reattaches the adapter. It then decrements signUpNum, writes the new number into signNumTv and sets lessIv to selected and enabled only when signUpNum is still above 1. Nothing checks how many rows exist before the removal. So the delete icon can take the count to zero, even though the less button next to the counter treats one row as the floor.

The gap is that the floor is a rule of the screen, not of the listener, and the listener has no way to be told about it. The adapter builds a fresh listener for each row with just itself and the position. That is the natural place for a limit to enter. The adapter knows what it is showing, and the listener already carries per-row state in final fields.

I want the limit to be an option supplied when the listener is constructed. I don't want a hard-coded "never below 1" inside onClickBody. The file itself hints at 1 through the `signUpNum > 1` checks on lessIv. But baking that into delete would silently change behaviour for the existing two-argument call in the adapter, and the task asks for today's behaviour to stay the default. So I add a `minRows` field and a three-argument constructor. The existing two-argument constructor delegates with a `NO_MINIMUM` constant of 0. The adapter's current line keeps compiling and keeps producing a listener with no limit.

The check compares signUpNum, not the list size. signUpNum is the number this file already maintains and shows in signNumTv, so the limit and the visible counter agree by construction. signList is probably a java.util.List, but nothing here relies on its size, and I prefer not to introduce a second source of truth for the count. The guard sits at the very top of onClickBody and returns early. That way the list, the adapter, the counter text and both lessIv flags are all left exactly as they were when a delete is refused.

The default case needs care. A naive `signUpNum <= minRows` with minRows 0 would start refusing deletes whenever signUpNum is 0 or below. Today such a click goes straight to `signList.remove(position)`. To keep the no-limit path byte-for-byte the same, the condition is `minRows > NO_MINIMUM && signUpNum <= minRows`. Any minRows of 0 or less never enters the branch, and I document negative values as meaning no limit too, rather than throwing from a constructor that runs during binding.

Two examples with the new three-argument form and minRows 1. If signUpNum is 3, the guard is false because 3 is not at or below 1. The row is removed, signUpNum becomes 2, signNumTv shows "2", and lessIv stays selected and enabled since 2 > 1, the same as today. If signUpNum is 1, today the row is removed, signUpNum becomes 0, the text shows "0" and lessIv is deselected and disabled. With the limit, the guard is true and onClickBody returns: signList still has its row, signUpNum stays 1 and signNumTv keeps showing "1". With the two-argument constructor, both examples behave exactly as the present lines do.

A refused delete still goes through SingleClickAspect like any other click, because the guard lives in onClickBody, not in onClick. So the aspect's throttling keeps seeing every tap, and the closure call `onClickBody(listener, view, joinPoint)` keeps its signature. The static join-point setup and the rethrow path are untouched. The class header comment describes what onClickBody does, so it gets one sentence about the minimum so it does not overstate the behaviour. The existing comment about three rows leaving two stays true.

Nothing else in this file has to move. The adapter can adopt the new constructor when a screen wants a floor, probably passing 1 to match lessIv. Until then the program behaves as before. I am not disabling the clicked view when the floor is reached. onClickBody reattaches the adapter on every successful delete, so the rows are probably rebound with new listeners anyway, and a flag on the old view would not last.

A test should pin three things. With the two-argument constructor, deleting at signUpNum 1 still removes the row and leaves signUpNum 0 and the text "0". With minRows 1 and signUpNum 1, signList, signUpNum, signNumTv and lessIv are all unchanged after the click body runs. With minRows 1 and signUpNum 3, the row at `position` is removed and the counter reads "2". A negative minRows should behave like the two-argument constructor.

@@ -3,7 +3,8 @@
  * point in SignUpDeleteClickClosure and hands it to SingleClickAspect, which decides whether
  * onClickBody runs. onClickBody removes the row's person from the activity's signList, passes the
  * list back to the adapter and reattaches the adapter. It then lowers signUpNum and updates the
- * counter text and the less button.
+ * counter text and the less button. A listener built with a minimum row count leaves all of this
+ * untouched once signUpNum has fallen to that minimum.
  */
 package com.rennelor.home.ui.home;
 
@@ -25,6 +26,17 @@
      */
     final int position;
 
+    /**
+     * Value of minRows that places no limit on deletion; the two-argument constructor uses it.
+     */
+    static final int NO_MINIMUM = 0;
+
+    /**
+     * Number of rows the delete button must leave behind. While signUpNum is at or below it, a
+     * click changes nothing. NO_MINIMUM, or any value below it, lets every delete through.
+     */
+    final int minRows;
+
     static {
         // Prepares clickJoinPoint once, before any click arrives.
         initJoinPoints();
@@ -37,11 +49,21 @@
     }
 
     SignUpDeleteClickListener(SignUpAdapter adapter, int position) {
+        this(adapter, position, NO_MINIMUM);
+    }
+
+    SignUpDeleteClickListener(SignUpAdapter adapter, int position, int minRows) {
         this.adapter = adapter;
         this.position = position;
+        this.minRows = minRows;
     }
 
     static final void onClickBody(SignUpDeleteClickListener listener, View view, JoinPoint joinPoint) {
+        if (listener.minRows > NO_MINIMUM && listener.adapter.activity.signUpNum <= listener.minRows) {
+            // Deleting would go below the minimum: keep the list, the counter and the less button
+            // exactly as they are.
+            return;
+        }
         listener.adapter.activity.signList.remove(listener.position);
         listener.adapter.setData(listener.adapter.activity.signList);
         listener.adapter.activity.recycler.setAdapter(listener.adapter.activity.signUpAdapter);
